The notice detail page decides whether an event is still running or already over only when the page is opened. If the end time passes while the page stays on screen, it keeps presenting the event as in progress, which misleads the reader. The status should change to ended on its own, shortly after the end time passes, without reopening the page.

The page parses the notice's end time into endtime, reads the clock into nowtime, and compares the two exactly once. If nowtime is greater than endtime it shows tvStatusEnd and hides tvStatusGo; otherwise it does the reverse. The comparison is correct for the moment it runs, but its answer has an expiry date: "in progress" is only true until endtime. Nothing in this branch arranges for a second look, so the label can outlive the fact it describes.

Take an end time of 2024-05-01 12:00:00 and a page opened at 11:59:30. Today the else branch runs, tvStatusGo becomes visible, and at 12:05 it is still visible. With the new behaviour the same opening shows tvStatusGo and schedules another check 30001 ms later. That check finds the clock past endtime and swaps the two labels. A page opened at 12:00:01 goes straight to the ended state, as it does now, and schedules nothing.

I want the comparison in a small private method that takes endtime, so the first display and every later check share one rule. Parsing stays inside the existing try, so an end time that cannot be parsed still hides both labels and never starts a check. Re-evaluating only when the user returns to the page would be simpler, but it would miss the reader who simply keeps it open across the deadline. Posting through tvStatusGo needs no new import and keeps the work on the main thread, where the visibility changes belong.

Two details of the delay matter. The comparison is strict, so at exactly endtime the event still counts as running; the wait is therefore the remaining time plus one millisecond, which also avoids a zero delay at equality. Delayed posts are also timed by a clock that stops during deep sleep, so one long wait could fire well after the real deadline once the device wakes. I cap each wait at one minute: a page opened an hour early rechecks every 60000 ms, and after a sleep the label is corrected within about a minute of waking. The cost is one cheap comparison per minute while the event runs.

The pending callback holds the activity, so it has to stop once the page is gone. It checks isFinishing and isDestroyed before doing anything, which covers both a normal close and a recreation, and the cap means a closed page is held for at most about a minute of awake time. A test should pin down an end time a few seconds ahead switching labels without reopening, a past end time showing ended at once, an unparseable one leaving both labels hidden, and no further checks after the page closes.

@@ -88,14 +88,7 @@
                 try {
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     long endtime = df.parse(notice.getEndTime()).getTime();//活动结束时间
-                    long nowtime = System.currentTimeMillis();//当前时间
-                    if (nowtime > endtime) {//已结束
-                        tvStatusEnd.setVisibility(View.VISIBLE);
-                        tvStatusGo.setVisibility(View.GONE);
-                    } else {//正在进行中
-                        tvStatusEnd.setVisibility(View.GONE);
-                        tvStatusGo.setVisibility(View.VISIBLE);
-                    }
+                    updateActivityStatus(endtime);
                 } catch (Exception e) {
                     tvStatusEnd.setVisibility(View.GONE);
                     tvStatusGo.setVisibility(View.GONE);
@@ -131,6 +124,29 @@
         }
     }
 
+    /**
+     * 根据结束时间显示活动状态，进行中的活动到期后自动切换为已结束
+     */
+    private void updateActivityStatus(final long endtime) {
+        long nowtime = System.currentTimeMillis();//当前时间
+        if (nowtime > endtime) {//已结束
+            tvStatusEnd.setVisibility(View.VISIBLE);
+            tvStatusGo.setVisibility(View.GONE);
+        } else {//正在进行中
+            tvStatusEnd.setVisibility(View.GONE);
+            tvStatusGo.setVisibility(View.VISIBLE);
+            //休眠期间延时不计时，所以最多间隔一分钟就重新比较一次
+            tvStatusGo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        updateActivityStatus(endtime);
+                    }
+                }
+            }, Math.min(endtime - nowtime + 1, 60 * 1000L));
+        }
+    }
+
     @OnClick({R.id.iv_btn_more, R.id.iv_btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
